The settings page has two values that users need to take elsewhere but cannot. Tapping the app download row only flashes the download address in a short message, so it has to be memorised or retyped. Tapping the enterprise ID row does nothing at all. Tapping either row should place its value on the system clipboard, ready to paste into a browser, a chat or a login form. The download row keeps its present message, and the enterprise ID row should likewise show the value that was copied. With no enterprise ID saved, tapping that row should still do nothing.

The app download branch of the first list's click listener has a single effect: it passes the string behind R.string.app_download_url to showToast. A toast cannot be selected or tapped, and it disappears by itself. A person who wants that address on another phone, or wants to send it to a colleague, has to read it quickly and type it out again. The value is right there in the handler, but it never reaches a place where it can be used.

The account list has the same gap in a stronger form. Its listener compares the tapped title with menu_change_password and menu_exit only, and the comment above it admits that enterprise_id matches no branch. That row probably shows the server id as its subtitle, so the user sees a value, taps it and gets no reaction. An identifier like this is the sort of thing people get wrong when they retype it, which makes a copy action the natural meaning for a tap.

I considered opening the download address in a browser instead. That would suit somebody installing on the same device, but this app is already installed there, so the more likely wish is to pass the address on. It would also depend on the string being a complete address with a scheme and on some app being able to open it, neither of which I can confirm from this code. The clipboard works for any text and leaves the existing toast in place, so nothing the user gets today is lost.

Both rows need the same two steps, so I put them in one private helper, copyRowValue, which takes the row's title resource and the value. The title becomes the label of the clip and the value becomes its plain text, after which the value itself is shown with showToast. I would have liked a message along the lines of "copied", but that needs a new translated string outside this class. Showing the value is what the download row does already, and it tells the user exactly what is now on the clipboard.

The enterprise ID needs one extra decision, because it comes from saved configuration and may be empty. Copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. So copyEnterpriseId reads the id through ServerConfigHelper and returns early when TextUtils.isEmpty says there is nothing there. I keep that check out of copyRowValue, since the download address is a fixed resource and its toast should go on appearing without any condition. The id is read at the moment of the tap, so the current saved value is what gets copied.

Take a saved id of "ent-42". Under the present lines a tap on the row compares enterprise_id with the two known titles, fails both and ends, with the clipboard untouched. Under the new lines it reaches copyEnterpriseId, the clipboard holds "ent-42" and a toast reads "ent-42". With a saved id of "", the new branch is entered but returns before touching the clipboard, so the user sees what they see now. For the download row, the toast text is identical before and after, and the same text is now also on the clipboard.

The change needs imports for ClipData, ClipboardManager and Context, all from the platform. The two comments that describe the rows as showing only a toast and as doing nothing become false, so they have to be rewritten along with the behaviour. The password and exit branches keep their conditions and their actions. The main tab screen registers this fragment by its class and its TAG, and neither of those is affected.

A test should tap the enterprise row with a saved id and check both the clip text and the toast, then repeat it with an empty id after placing some other text on the clipboard, and check that this text survives. A third case should tap the download row and check that the clip equals the address and that the toast still appears. On recent Android versions the system may show its own clipboard notice next to our toast, which is slightly redundant but harmless.

@@ -9,6 +9,9 @@
  */
 package cn.nordalix.keyprocedure.ui.fragement.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,8 +162,9 @@
                 if (item.getTitleRes() == R.string.menu_version_update) {
                     checkForUpdate();
                 } else if (item.getTitleRes() == R.string.menu_app_download) {
-                    // This row opens nothing; it only shows the download URL string as a toast.
-                    SettingListFragment.this.showToast(hostActivity.getString(R.string.app_download_url));
+                    // This row opens nothing; it copies the download URL string and shows it as a
+                    // toast.
+                    copyRowValue(R.string.menu_app_download, hostActivity.getString(R.string.app_download_url));
                 } else if (item.getTitleRes() == R.string.menu_remove_all_data) {
                     clearAllData();
                 } else if (item.getTitleRes() == R.string.menu_auto_sync_by_wifi) {
@@ -284,11 +288,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Unlike the app-system list, this list does not toggle rows, and tapping the
-                // enterprise_id row matches no branch and does nothing.
+                // Unlike the app-system list, this list does not toggle rows.
                 SettingMenuAdapter.Item item = adapter.getItem(position);
                 if (item.getTitleRes() == R.string.menu_change_password) {
                     showChangePasswordDialog();
+                } else if (item.getTitleRes() == R.string.enterprise_id) {
+                    copyEnterpriseId();
                 } else if (item.getTitleRes() == R.string.menu_exit) {
                     showLogoutDialog();
                 }
@@ -370,6 +375,30 @@
         VdsAgent.showDialogFragment(fragment, fragmentManager, TAG);
     }
 
+    /**
+     * Copies the saved server id. Without a saved id the tap is ignored, so whatever the user has
+     * on the clipboard is not replaced by an empty text.
+     */
+    private void copyEnterpriseId() {
+        String serverId = ServerConfigHelper.INSTANCE.getServerId();
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        copyRowValue(R.string.enterprise_id, serverId);
+    }
+
+    /**
+     * Puts the value of a row on the system clipboard, labelled with the row's title, and shows
+     * the value as a toast so that the user can see what was copied.
+     */
+    private void copyRowValue(int titleRes, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(hostActivity.getString(titleRes), value);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast(value);
+    }
+
     private void checkForUpdate() {
         // Delegates to AppUpdateChecker with the current activity and false as its second
         // argument.
